The screen helpers for the gallery and prompt tests repeat their own plumbing. The application is fetched through RuntimeEnvironment in two places, and the package manager in two more. The prompt helper compares the gallery name once but branches on it twice. The store entry sets its package name in two places. The denied permission results are written out by hand beside the permission list they must match, so adding a permission means editing both. Launching also mixes the per-launch reset of background work and Dexter with the launcher lookup. I want the helpers simpler, with each fact stated once and every caller getting exactly what it gets today.

Screens is the test helper that starts activities the way the launcher would, and the gallery, prompt and ads tests lean on it for almost everything. Reading it top to bottom, the same small facts are spelled out more than once. Nothing is broken, but each repetition is a place where two copies can drift apart when somebody touches one and not the other.

The clearest case is in denyPermissions. It builds a two-element permissions array, then passes a separately written int array holding PackageManager.PERMISSION_DENIED twice. The length of the second array is meant to follow from the first, but nothing ties them together. If a third permission ever joins the list, the callback gets three permissions and two results, and the activity under test probably reads past the end or treats the extra permission as unanswered. I want the results array sized from permissions.length and filled with PERMISSION_DENIED. Arrays.fill does that, so java.util.Arrays becomes a new import. The fill matters here because PERMISSION_DENIED is -1 and a fresh int array holds zeros, which would read as PERMISSION_GRANTED. For today's two permissions the callback still gets request code 42, the same two names in the same order, and a results array of {-1, -1}.

promptFrom has a smaller version of the same issue. It computes boolean w from gallery.equals("webcast") and then uses it in two ternaries, one choosing the wallpaper view (wildlife or palashranjan) and one choosing the apply button in the dialog (bravo or home_screen). The pairing of webcast with wildlife and bravo, and of everything else with palashranjan and home_screen, is what matters. Splitting it across two expressions hides that. I want two locals, wallpaper and apply, that start at the stony values and are both switched inside one if on "webcast". The comparison still happens before launch, as it does now, and the R.id values are plain ints, so evaluation order does not change. For "stony" the clicks still land on palashranjan and then home_screen. For "webcast" they land on wildlife and then bravo. Any other name still falls back to the stony ids, which is what the present ternaries do.

The application is reached through RuntimeEnvironment.getApplication() both in context() and in nextStarted(). nextStarted needs the Application type, because shadowOf on it is what yields a ShadowApplication with getNextStartedActivity. context() only hands it out as a Context. I want a private app() that returns the Application once. context() delegates to it, and nextStarted calls shadowOf(app()). I keep context() exactly as it is in name and return type, because other tests call it to reach the connectivity service and to build intents. That needs android.app.Application imported.

The package manager is reached as context().getPackageManager() in launch and in installStore. A private packageManager() helper states that once. In installStore the result goes into shadowOf, and the static type is PackageManager either way, so the same ShadowPackageManager overload is chosen.

installStore itself writes info.activityInfo. in front of every field, and sets the store package on both the activity and its ApplicationInfo. I want to build a local ActivityInfo named activity, fill its name, packageName and applicationInfo, and then attach it to a new ResolveInfo. The store package still appears on both the activity and the application info, because the shadow package manager probably reads the package from either depending on the query. I am only making the shape readable, not dropping either assignment. The intent it registers stays ACTION_VIEW on Uri.parse(link), so callers that install a store for a link still see that package answer it.

launch currently does two jobs in sequence. First it replaces the AsyncTask executor with a fresh PausedExecutorService and nulls Dexter's static instance by reflection. Then it queries launcher activities and follows the one whose name ends with "." plus the given name. The first half is the "fresh process" setup that every launch needs. The second half is the actual lookup. I want the reset moved into a private freshStart() with a comment saying what it is for, so that launch reads as reset, resolve, follow. The order stays the same: the executor and Dexter are reset before the package manager is queried. The lookup loop, the endsWith check and the AssertionError text "no launcher entry " plus the name stay exactly as they are. So launch("stony") still resolves the stony entry, and a name with no launcher entry still fails with the same message.

I considered going further in launch and pulling the loop out into a function that returns the class name. But then the AssertionError would move away from the method whose contract it describes, and the loop is short enough to read in place. I also considered giving follow its own reset. That would change behaviour for the tests that call follow after a launch: they rely on the executor that launch installed staying in place, so that settle() drains the work queued on it. That is not a refactor, so I leave follow alone.

The static background field stays package-visible and keeps its name. freshStart assigns it, and settle still calls background.runAll() before idling the main looper. Tests that call Screens.settle() directly after a launch therefore drain the same executor they drained before.

Edge cases worth checking are few. The empty-permission case cannot arise, because the list is fixed in the method. Arrays.fill on a zero-length array would be harmless anyway. The unchecked cast in follow is untouched. promptFrom still returns whatever nextStarted() gives after the dialog click, which may be null if the gallery starts nothing, exactly as now.

What should pin this down is the existing suite rather than new assertions. GalleryLTest and GalleryWTest exercise launch and denyPermissions. PromptLTest and PromptWTest exercise promptFrom, follow and installStore with and without a store package. If the denied results were wrong in length or value, the gallery tests that deny permissions would probably see a granted path. If the wallpaper and apply ids were mispaired, promptFrom would click a view the dialog does not have. The suite should pass unchanged, with no check dropped or loosened.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** Starts screens as Android does and reads what the app stored. */
 final class Screens {
@@ -37,18 +39,23 @@
 
     /** Starts the launcher entry whose activity name ends with the given name. */
     static <T extends Activity> ActivityController<T> launch(String name) throws Exception {
+        freshStart();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+        for (ResolveInfo entry : packageManager().queryIntentActivities(main, 0)) {
+            if (entry.activityInfo.name.endsWith("." + name)) {
+                return follow(new Intent(main).setClassName(PACKAGE, entry.activityInfo.name));
+            }
+        }
+        throw new AssertionError("no launcher entry " + name);
+    }
+
+    /** Gives each launch its own paused background executor and a Dexter that has not asked anything yet. */
+    private static void freshStart() throws Exception {
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         Field dexter = Dexter.class.getDeclaredField("instance");
         dexter.setAccessible(true);
         dexter.set(null, null);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
-        for (ResolveInfo entry : context().getPackageManager().queryIntentActivities(main, 0)) {
-            if (entry.activityInfo.name.endsWith("." + name)) {
-                return follow(new Intent(main).setClassName(PACKAGE, entry.activityInfo.name));
-            }
-        }
-        throw new AssertionError("no launcher entry " + name);
     }
 
     /** Starts the screen that an intent the app sent names. */
@@ -62,22 +69,28 @@
 
     /** The intent for the prompt screen that the gallery starts once a wallpaper is set. */
     static Intent promptFrom(String gallery) throws Exception {
-        boolean w = gallery.equals("webcast");
+        int wallpaper = R.id.palashranjan;
+        int apply = R.id.home_screen;
+        if (gallery.equals("webcast")) {
+            wallpaper = R.id.wildlife;
+            apply = R.id.bravo;
+        }
         Activity screen = launch(gallery).get();
-        screen.findViewById(w ? R.id.wildlife : R.id.palashranjan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(w ? R.id.bravo : R.id.home_screen).performClick();
+        screen.findViewById(wallpaper).performClick();
+        ShadowDialog.getLatestDialog().findViewById(apply).performClick();
         return nextStarted();
     }
 
     /** Lets the given package's activity answer VIEW intents for this link. */
     static void installStore(String link, String storePackage) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.name = storePackage + ".Store";
+        activity.packageName = storePackage;
+        activity.applicationInfo = new ApplicationInfo();
+        activity.applicationInfo.packageName = storePackage;
         ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.name = storePackage + ".Store";
-        info.activityInfo.packageName = storePackage;
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = storePackage;
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(
+        info.activityInfo = activity;
+        shadowOf(packageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
@@ -86,8 +99,9 @@
         Activity ask = follow(nextStarted()).get();
         nextStarted(); // the system's permission prompt
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        ((ActivityCompat.OnRequestPermissionsResultCallback) ask).onRequestPermissionsResult(42, permissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        ((ActivityCompat.OnRequestPermissionsResultCallback) ask).onRequestPermissionsResult(42, permissions, results);
         settle();
     }
 
@@ -97,8 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static Context context() {
-        return RuntimeEnvironment.getApplication();
+        return app();
+    }
+
+    private static PackageManager packageManager() {
+        return context().getPackageManager();
     }
 
     static SharedPreferences prefs(String name) {
@@ -111,6 +133,6 @@
     }
 
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 }
